The searches in this class switch SQL conditions on before a query and take them off again afterwards, so that the next use of the DAO starts clean. That only works when the query succeeds. If it throws, the conditions stay on the DAO, and a later search could be filtered by something its caller never asked for. Make all five searches that switch conditions on leave none of them behind once the query has started, whether it succeeds or fails. Results, null returns, trace texts, public signatures and the exception a caller receives from a failed query must stay as they are.

The searches here follow one pattern. A method registers conditions on the DAO with setVCParam, binds the EO, runs the select and then calls removeVCParam for each name. The comment in 担当者情報検索 gives the purpose: the removal must follow the query so that the next use of the DAO starts with none of the conditions. The intent is right, but the code only delivers it on the path where nothing goes wrong.

The cause is plain sequencing. In every one of these methods the removeVCParam calls are ordinary statements after the query. When executeSelect throws, control leaves the method at that point and the removals never run. A database error is the obvious trigger, and for the two searches that go through 担当者取得結果 and map rows there, a failure in that step could matter as well.

How much harm follows depends on how long a DAO lives. The existing comments speak of a next use of the same DAO, so getDAO probably hands back a retained object for an SQL ID, though that still has to be checked in the base class. If so, a condition left over from a failed search applies to the following one. The worst case is an optional condition: a later call that leaves it out would still have it switched on, and would return fewer rows with no error at all.

Take 職員チェック検索 with pNinmeibi "20240401" and pKaininbi "20250331", and suppose executeSelect throws. Under the present lines both setVCParam calls have run and neither removeVCParam call is reached, so pNinmeibi and pKaininbi remain registered on the AJR00248 DAO. Under the new lines the same exception reaches the caller, but both names are removed on the way out.

With the same input and a query that works but matches nothing, the present lines remove the two names, map the rows, see a null or empty list and return null after tracing 0. The new lines get null straight from the shared read helper, remove the names, and return null after tracing the same 0. A caller cannot tell the two apart.

The obvious remedy is a try/finally in each of the five methods. I prefer not to write it five times, because four of the five already do the same thing: they query with an EOAJTantoshaJohou and want a list or null back. 担当者取得結果 covers the querying half of that. So I put one small method on top of it, 担当者条件検索, which runs the query and clears the given condition names in a finally block.

I considered putting the cleanup inside 担当者取得結果 itself. That method knows nothing of which conditions its caller has switched on, and 担当者登録チェック also uses it without registering any. Keeping it a plain read and adding the cleanup one level above leaves that path alone.

Another option is to have an object record each condition as it is set and clear exactly those. It would remove the need to list names twice, but setVCParam is not always given a field path: pChkFlg receives a value read from the EO. Routing such values through a common type means assuming something about the signature of setVCParam. Listing the names at the call is simpler, and the present code already lists them all, including ones never set, so removing an absent name is established usage.

職員基本チェック検索 and 職員チェック検索 register the same two date conditions on the same EO type and differ in the SQL ID they use, the key fields they fill and what they return. They share a second helper, 任命期間条件検索, which sets both conditions and hands over to 担当者条件検索. The remark that null dates are bound rather than skipped moves there, since it holds for both. Because the helper never returns an empty list, their size check becomes redundant and a null test is enough.

担当者チェック検索 cannot use that route, as it binds and maps EOAJTantosha. It gets its own try/finally around the bind and the select, with the removal still happening before the rows are mapped. Its three names go through the same clearing method as everywhere else, so there is only one loop calling removeVCParam.

One ordering detail does shift. The two staff checks now map their rows before the conditions come off, where today they remove them first. 担当者情報検索 already removes its conditions after the helper has returned its list, so this order is in use today with the same EO type, and I expect no difference in the rows. In exchange, a failure while mapping is covered by the finally block too.

There are limits I accept. The setVCParam calls stay ahead of the try, so a failure while registering a condition is not covered; those calls probably only store a name and value, and the query is the step likely to fail. If removeVCParam itself threw inside the finally block, it would hide the query's exception, but the present code already relies on that call being harmless. I also leave setUnpaddingBindParam alone, since it describes how a field is bound rather than switching a condition on.

For callers nothing changes on a successful search. Every public signature stays, the names are removed in the same order as before, and 担当任命用担当者情報取得 keeps its own check and trace after the query. The other class I know of that uses this one calls 担当者更新, which registers no conditions and is not involved. The comment at the top of the file describes the cleanup, so it should now say that it also holds when the query throws.

A test should use a stub DAO that records setVCParam and removeVCParam and can be told to throw from executeSelect. For each of the five searches it should assert that the same exception comes out and that no condition name is left registered. A second pass with a successful stub should pin down null for zero rows, the first row for 職員チェック検索 and the full list for the others. One more case is worth having: a failed 担当者情報検索 with a name given, followed by one without it on the same DAO, where the second query must run without the name condition.

@@ -3,7 +3,8 @@
  * obtained by SQL ID. Each public method fills an EO with key or search values, binds it under the
  * EO class's simple name, then runs either executeSelect with handleEOListWithDefault or
  * executeUpdate. Search methods switch optional SQL conditions on with setVCParam and remove them
- * again after the query, so that a later call on the DAO starts without them. Read methods return
+ * again after the query, also when the query throws, so that a later call on the DAO starts
+ * without them. Read methods return
  * null rather than an empty list when nothing matches, and write methods return the boolean from
  * executeUpdate.
  */
@@ -361,16 +362,10 @@
     }
 
     // SQLパラメータ設定
-    List list = 担当者取得結果(dao, pEO);
-
-    // All six condition names are removed, including any never set, and this must follow the query
-    // so the next use of the DAO starts with none of them.
-    dao.removeVCParam("pTantoMei");
-    dao.removeVCParam("pShokuinBangou");
-    dao.removeVCParam("pSei");
-    dao.removeVCParam("pMei");
-    dao.removeVCParam("shozokuBangoEQ");
-    dao.removeVCParam("shozokuBangoLIKE");
+    // All six condition names are handed over for removal, including any never set, so the next use
+    // of the DAO starts with none of them even when the query throws.
+    List list = 担当者条件検索(dao, pEO, "pTantoMei", "pShokuinBangou", "pSei", "pMei", //
+        "shozokuBangoEQ", "shozokuBangoLIKE");
     // The helper maps an empty result to null, so callers get null, never an empty list.
     if (list == null) {
       log.trace("担当者情報検索　終了/" + 0);
@@ -491,13 +486,14 @@
     dao.setVCParam("pChkFlg", pEO.getValue("チェックフラグ"));
 
     // SQLパラメータ設定
-    dao.setSQLBindParam(EOAJTantosha.class.getSimpleName(), pEO);
-    dao.executeSelect();
-    // The conditions are removed right after executeSelect and before the rows are mapped, since
-    // mapping no longer needs them.
-    dao.removeVCParam("pNinmeibi");
-    dao.removeVCParam("pKaininbi");
-    dao.removeVCParam("pChkFlg");
+    try {
+      dao.setSQLBindParam(EOAJTantosha.class.getSimpleName(), pEO);
+      dao.executeSelect();
+    } finally {
+      // The conditions are removed as soon as executeSelect ends, normally or not, and before the
+      // rows are mapped, since mapping no longer needs them.
+      検索条件解除(dao, "pNinmeibi", "pKaininbi", "pChkFlg");
+    }
     List list = (ArrayList) dao.handleEOListWithDefault(EOAJTantosha.class);
 
     if (list == null || list.size() == 0) {
@@ -528,18 +524,10 @@
     pEO.set任命日(pNinmeibi);
     pEO.set解任日(pKaininbi);
 
-    dao.setVCParam("pNinmeibi", "EOAJTantoshaJohou.任命日");
-    dao.setVCParam("pKaininbi", "EOAJTantoshaJohou.解任日");
-
-    // SQLパラメータ設定
-    dao.setSQLBindParam(EOAJTantoshaJohou.class.getSimpleName(), pEO);
-    dao.executeSelect();
-    dao.removeVCParam("pNinmeibi");
-    dao.removeVCParam("pKaininbi");
-
-    List list = (ArrayList) dao.handleEOListWithDefault(EOAJTantoshaJohou.class);
-
-    if (list == null || list.size() == 0) {
+    // SQLパラメータ設定
+    List list = 任命期間条件検索(dao, pEO);
+
+    if (list == null) {
       log.trace("職員基本チェック検索　終了/" + 0);
       return null;
     }
@@ -574,20 +562,10 @@
     pEO.set任命日(pNinmeibi);
     pEO.set解任日(pKaininbi);
 
-    // Both date conditions are always enabled, so null dates are bound as they are rather than
-    // skipped.
-    dao.setVCParam("pNinmeibi", "EOAJTantoshaJohou.任命日");
-    dao.setVCParam("pKaininbi", "EOAJTantoshaJohou.解任日");
-
-    // SQLパラメータ設定
-    dao.setSQLBindParam(EOAJTantoshaJohou.class.getSimpleName(), pEO);
-    dao.executeSelect();
-    dao.removeVCParam("pNinmeibi");
-    dao.removeVCParam("pKaininbi");
-
-    List list = (ArrayList) dao.handleEOListWithDefault(EOAJTantoshaJohou.class);
-
-    if (list == null || list.size() == 0) {
+    // SQLパラメータ設定
+    List list = 任命期間条件検索(dao, pEO);
+
+    if (list == null) {
       log.trace("職員チェック検索　終了/" + 0);
       return null;
     }
@@ -650,6 +628,61 @@
       return null;
     }
     return list;
+  }
+
+  /**
+   * 担当者情報の条件付き取得 <br>
+   *
+   * 担当者テーブルの検索を行い、検索の成否にかかわらず検索条件を解除する <br>
+   *
+   * @param pDao
+   * @param pEo　検索条件
+   * @param pJoukenMei　検索後に解除する検索条件名
+   * @return List   result（担当者情報EO)
+   */
+  private List 担当者条件検索(DAO pDao, EOAJTantoshaJohou pEo, String... pJoukenMei) {
+
+    try {
+      return 担当者取得結果(pDao, pEo);
+    } finally {
+      // Runs after a failed query too, so a condition switched on for this search never reaches
+      // the next one on the same DAO.
+      検索条件解除(pDao, pJoukenMei);
+    }
+  }
+
+  /**
+   * 任命日・解任日を条件とする担当者情報の取得 <br>
+   *
+   * 任命日と解任日の検索条件を設定して検索を行う <br>
+   *
+   * @param pDao
+   * @param pEo　検索条件（任命日、解任日を設定済みであること）
+   * @return List   result（担当者情報EO)
+   */
+  private List 任命期間条件検索(DAO pDao, EOAJTantoshaJohou pEo) {
+
+    // Both date conditions are always enabled, so null dates are bound as they are rather than
+    // skipped.
+    pDao.setVCParam("pNinmeibi", "EOAJTantoshaJohou.任命日");
+    pDao.setVCParam("pKaininbi", "EOAJTantoshaJohou.解任日");
+
+    return 担当者条件検索(pDao, pEo, "pNinmeibi", "pKaininbi");
+  }
+
+  /**
+   * 検索条件の解除 <br>
+   *
+   * 渡された名称の検索条件をDAOから取り除く。未設定の名称を含んでもよい。
+   *
+   * @param pDao
+   * @param pJoukenMei　解除する検索条件名
+   */
+  private void 検索条件解除(DAO pDao, String... pJoukenMei) {
+
+    for (String joukenMei : pJoukenMei) {
+      pDao.removeVCParam(joukenMei);
+    }
   }
 
   /**
@@ -786,21 +819,10 @@
     }
 
     // criteria取得結果
-    resultList = 担当者取得結果(pDao, pEO);
-    // The Ninmeibi and tantoCD parameters are removed here as well, so they do not remain on this
-    // DAO after the call.
-    pDao.removeVCParam("Ninmeibi");
-    pDao.removeVCParam("tantoCD");
-    // Every condition name is removed whether or not it was set, so the order of these calls does
-    // not matter as long as they follow the query.
-    pDao.removeVCParam("Sei");
-    pDao.removeVCParam("Mei");
-    pDao.removeVCParam("shimeiFlg");
-    pDao.removeVCParam("shozokuBangoEQ");
-    pDao.removeVCParam("shozokuBangoLIKE");
-    pDao.removeVCParam("HonkenShubetsu");
-    pDao.removeVCParam("shozokuMei");
-    pDao.removeVCParam("shokuinBangou");
+    // Every condition name is handed over for removal whether or not it was set, so none of them
+    // remains on this DAO after the call, even when the query throws.
+    resultList = 担当者条件検索(pDao, pEO, "Ninmeibi", "tantoCD", "Sei", "Mei", "shimeiFlg", //
+        "shozokuBangoEQ", "shozokuBangoLIKE", "HonkenShubetsu", "shozokuMei", "shokuinBangou");
 
     // 1件も取得できなかった場合は、nullを返却
     if (resultList == null || resultList.size() < 1) {
